The AdMob adapter ignores the player's age: setAge is empty, so ads for a ten-year-old are requested exactly like ads for an adult. The SDK has no idea the audience may be children or under the age of consent, and it applies no content rating cap. The adapter should pass a known age on to the Mobile Ads SDK as its child-directed, under-age-of-consent and maximum content rating settings. This must work whether the age arrives before or after init, and must keep any configured test device. With no age and no test device, behaviour stays as it is.

Today setAge has an empty body, next to setUserId and setPrivacyPolicyConsent. The age the game hands the SDK manager reaches this adapter and is thrown away. The only request-level setting the adapter ever gives the Mobile Ads SDK is the test device list. init builds a RequestConfiguration holding just that one id, and only when testDeviceId is non-empty. It calls MobileAds.setRequestConfiguration before MobileAds.initialize.

RequestConfiguration.Builder, which the file already imports and uses, has exactly the settings that depend on age. setTagForChildDirectedTreatment marks requests as coming from a child, setTagForUnderAgeOfConsent marks a user below the consent age, and setMaxAdContentRating caps how mature the served ads may be. So the gap is entirely inside this adapter. No new dependency is needed, and the providers do not need to change.

One detail of the SDK shapes the design. MobileAds.setRequestConfiguration replaces the whole configuration and does not merge into it. If setAge pushed a configuration with only the age tags, it would drop the test device that init registered. So I want one place that always builds the full configuration: the test device if there is one, plus the three age-derived values. A private applyRequestConfiguration does this. Both init and setAge call it, and nothing else calls MobileAds.setRequestConfiguration.

Timing matters because setAge can come before or after init. The comment in init already points out that the configuration has to be in place before the providers load. Before init there is nothing to push, so setAge only stores the value in a new age field. init then applies it together with the test device, still ahead of MobileAds.initialize. After init, setAge stores the age and pushes the rebuilt configuration at once. A private initCalled flag, set at the top of init, tells the two cases apart. A late age affects only ad requests made from then on. An ad a provider has already loaded keeps the tags it was requested with. I say so in the comment in setAge rather than forcing a reload, because tearing down and recreating providers from setAge would interfere with the UI-thread creation in initAds.

The mapping from age to tags uses three thresholds, kept as named constants so they are easy to read and change. Below 13, requests are child-directed, under the age of consent and capped at a G rating. From 13 to 15 they are not child-directed, but the user still counts as under the age of consent, with a PG cap. I use 16 for the consent age because it is the highest limit used in the EEA, and the adapter does not know which country the player is in. Being conservative costs only personalization. From 16 to 17 both tags are false and the cap is T. From 18 on both tags are false and the rating is left unspecified, so adults see what they see today.

An age of zero or less means unknown. All three helpers return their UNSPECIFIED constants for it. That is deliberate: an unknown age must not be read as "child", or every game that never calls setAge would suddenly be restricted. It also gives an after-init setAge(0) a sensible meaning. Calling it clears the earlier tags back to unspecified. applyRequestConfiguration rebuilds unconditionally, so it does not keep stale values.

Worked examples make the mapping concrete. Suppose the game calls setAge(10) and then init, with testDeviceId empty. Today the age is dropped and init skips the whole configuration block, so the SDK runs with its defaults. With the new lines, init sees age > 0 and pushes a configuration with child-directed TRUE, under-age-of-consent TRUE and max rating G, all before MobileAds.initialize. Now take setAge(17) after init, with a test device registered. Today nothing happens. With the change the SDK receives the test device list again plus child-directed FALSE, under-age-of-consent FALSE and rating T.

I also need to keep today's behaviour when there is nothing to say. init currently does not touch MobileAds.setRequestConfiguration at all when there is no test device, and the adapter test runs init in exactly that state. So init calls applyRequestConfiguration only when testDeviceId is non-empty or age is positive. With the default age of zero and no test device, init takes the same path as before: no configuration call, then MobileAds.initialize and the provider creation in the callback.

I considered keeping the age in the static area next to testDeviceId, to mirror setTestDeviceId. That does not fit, though. setAge is an instance override of the adapter contract, and the SDK manager calls it on the adapter instance. An instance field is the natural place for it. testDeviceId stays static and public because other code may set it by name. Its comment, however, says the field is "Read only inside init". That stops being true once a post-init setAge rebuilds the configuration, so I reword the comment. A test device set after init is now picked up by the next age change. It still has to be set before init to affect the first requests.

The file header says the age, user id and consent setters do nothing, so it must change too. The new text says init applies the request configuration built from the test device and the age, and that setAge maps the age onto the three tags. The user id and consent setters still do nothing. I leave them alone: consent for non-personalized ads goes on the ad request, which the providers build, and not on this adapter's request configuration.

I considered folding the mapping into one method that returns a Builder. Three small static helpers, one per setting, each with its own early return for unknown age, are easier to check against the thresholds and easier to test one at a time. They need only the RequestConfiguration constants, which come from the library already imported. So the import list stays the same: List and Collections are still used for the single test device id.

Threading deserves one sentence. setAge may run on a game thread while the initialization callback runs elsewhere. But the configuration calls go through MobileAds.setRequestConfiguration, which the SDK allows from any thread. The providers read the configuration only when they build requests. The worst case of a race is that one request goes out with the previous tags.

Tests should pin down the mapping at each boundary: 12 versus 13 for child-directed, 15 versus 16 for the consent tag, and 17 versus 18 for the rating cap. They should also cover 0 and a negative age as fully unspecified. A test with setAge before init should show the tags present once init returns. One with setAge after init should show the configuration replaced, with the test device still in it. One with setAge(0) after a positive age should show the tags cleared. Finally, a test should confirm that init with no age and no test device still leaves the SDK's configuration untouched, so the existing adapter tests keep their results.

@@ -1,10 +1,12 @@
 /*
  * Connects the Google Mobile Ads SDK to the SDK manager's ad adapter contract. init stores the
- * config, may register one test device, then starts MobileAds. Its completion callback logs each
- * adapter's state and only then creates the reward and fullscreen providers on the game activity's
- * UI thread. The show methods switch to the UI thread when a provider exists and otherwise report
- * failure to the listener at once. The readiness checks return false until the providers exist,
- * and the age, user id and consent setters do nothing.
+ * config, applies the request configuration built from the test device and the player's age, then
+ * starts MobileAds. Its completion callback logs each adapter's state and only then creates the
+ * reward and fullscreen providers on the game activity's UI thread. The show methods switch to
+ * the UI thread when a provider exists and otherwise report failure to the listener at once. The
+ * readiness checks return false until the providers exist. setAge maps a known age onto the SDK's
+ * child-directed, under-age-of-consent and maximum content rating settings; the user id and
+ * consent setters do nothing.
  */
 package com.velvabex.ad.admob;
 
@@ -42,12 +44,85 @@
     public RewardedAdProvider rewardVideoAd;
     public InterstitialAdProvider fullscreenVideoAd;
     /**
-     * Read only inside init, so it must be set before init to affect ad requests.
+     * Read whenever the request configuration is built: in init, and again when the age changes
+     * after init. It must be set before init to affect the first ad requests.
      */
     public static String testDeviceId = "";
+
+    /**
+     * Below this age requests are tagged as child-directed and capped at a G rating.
+     */
+    private static final int CHILD_DIRECTED_AGE_LIMIT = 13;
+    /**
+     * Below this age the user is treated as under the age of consent; this is the highest limit
+     * used in the EEA, since the adapter does not know the player's country.
+     */
+    private static final int AGE_OF_CONSENT_LIMIT = 16;
+    /**
+     * From this age on no content rating cap is applied.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * The age last given to setAge; zero or less means unknown and leaves every age-related
+     * setting unspecified.
+     */
+    private int age = 0;
+    /**
+     * Set once init has run, so setAge knows whether to push the configuration itself or leave
+     * it to init.
+     */
+    private boolean initCalled = false;
 
     public static void setTestDeviceId(String testDeviceId) {
         AdMobAdapter.testDeviceId = testDeviceId;
+    }
+
+    private static int childDirectedTagFor(int age) {
+        if (age <= 0) {
+            return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        }
+        return age < CHILD_DIRECTED_AGE_LIMIT
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+    }
+
+    private static int underAgeOfConsentTagFor(int age) {
+        if (age <= 0) {
+            return RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+        }
+        return age < AGE_OF_CONSENT_LIMIT
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+    }
+
+    private static String maxAdContentRatingFor(int age) {
+        if (age <= 0 || age >= ADULT_AGE) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+        }
+        if (age < CHILD_DIRECTED_AGE_LIMIT) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        }
+        if (age < AGE_OF_CONSENT_LIMIT) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        }
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+    }
+
+    /**
+     * MobileAds.setRequestConfiguration replaces the whole configuration, so the test device and
+     * every age-derived setting are always built together here.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        if (testDeviceId.length() > 0) {
+            List<String> testDeviceIds = Collections.singletonList(testDeviceId);
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+        builder.setTagForChildDirectedTreatment(childDirectedTagFor(age))
+                .setTagForUnderAgeOfConsent(underAgeOfConsentTagFor(age))
+                .setMaxAdContentRating(maxAdContentRatingFor(age));
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
     private void initAds() {
@@ -74,16 +149,13 @@
     @Override
     public void init(final Activity gameActivity, AdModels.AdConfig config) {
         this.config = config;
-
-        // This runs before MobileAds.initialize, so the configuration is set before any provider
-        // loads an ad.
-        if (testDeviceId.length() > 0) {
-            List<String> testDeviceIds = Collections.singletonList(testDeviceId);
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder()
-                            .setTestDeviceIds(testDeviceIds)
-                            .build();
-            MobileAds.setRequestConfiguration(configuration);
+        initCalled = true;
+
+        // This runs before MobileAds.initialize, so the test device and any age given earlier are
+        // in the configuration before any provider loads an ad. With neither set, the SDK keeps
+        // its default configuration.
+        if (testDeviceId.length() > 0 || age > 0) {
+            applyRequestConfiguration();
         }
 
         MobileAds.initialize(gameActivity, new OnInitializationCompleteListener() {
@@ -108,6 +180,13 @@
 
     @Override
     public void setAge(int age) {
+        this.age = age;
+        // Before init the age is only stored, and init applies it together with the test device.
+        // After init the whole configuration is rebuilt and pushed again. It affects only ad
+        // requests made from now on, not an ad a provider has already loaded.
+        if (initCalled) {
+            applyRequestConfiguration();
+        }
     }
 
     @Override
